The adapter has a public method for adding subtotal rows, but subtotals only work in invoice mode. In the plain pre-confirmation mode, getView has no layout for a subtotal row, so adding one leads to a crash when the row is drawn. Plain lists should show subtotal rows too, with the same "SUBTOTAL FOR" label that invoice lists use, so both screens can group their totals.

In the plain branch of getView, the inflate switch only has cases for TYPE_ITEM and TYPE_SEPARATOR. A row added through addTotalSeparatorItem is reported as TYPE_TOTAL by getItemViewType, so for that row neither case matches. convertView stays null and convertView.setTag(holder) throws a NullPointerException. The binding switch in that branch also has no TYPE_TOTAL case. Today the pre-confirmation screen only adds name rows and line items, so it never reaches this path. Still, the method is public, and nothing in the plain constructor says it must not be used. The class header also says that only invoice layouts have subtotals.

I want the plain branch to handle TYPE_TOTAL the same way the invoice branch does. It should inflate item_lv_invoice_total_row, keep txt_invoice_total_view in the holder, set the text colour to black when the view is inflated, and fill the label when the row is bound. The plain constructor loads no typefaces, so the plain case leaves the layout's default typeface alone rather than calling setTypeface with null. The label logic currently sits inline in the invoice TYPE_TOTAL case. It walks header back from position until it reaches a TYPE_ITEM row or 0, then formats the text. I could copy that block into the plain switch, but then two copies of the label text and the walk-back rule could drift apart. I would rather move it into one private method, makeSubtotalLabel, next to makeDecimalNumberFormat, and call it from both switches. I also move the explanatory comments about the walk and the double space into that method's javadoc. The class header needs fixing too, because after this change both modes show subtotals.

Here is an example. Suppose a plain adapter has the name row "Doors" at 0, two line items, and addTotalSeparatorItem(150) at 3. Right now, drawing position 3 throws a NullPointerException at setTag. With the change, header steps 3, 2, 1, 0, and the row reads "SUBTOTAL FOR  DOORS $ 150.00". In invoice mode the same input already gives that exact string, and the shared method gives it unchanged. A subtotal of 1234.5 still formats as "1234.50", because the method still goes through makeDecimalNumberFormat.

There are a few edge cases. A subtotal at position 0, or one with no earlier name row, stops the walk at 0. If row 0 has no name, toUpperCase on null still throws, just as the invoice path does today. I keep that behaviour rather than inventing a fallback label. Recycling stays safe, because getViewTypeCount already returns 3 and ListView only hands back a total view for a total row. The existing callers do not change. The invoice screen gets the same text, and the pre-confirmation screen never adds totals, so its output is unchanged.

A test should build a plain adapter with a name row, a line item and a subtotal. It should check that getView at the subtotal position returns a non-null view whose total text is "SUBTOTAL FOR  DOORS $ 150.00". It should also check that an invoice adapter given the same rows produces the identical string.

@@ -4,8 +4,8 @@
  * getItemViewType can classify it. getView inflates a layout for each row type, caches its
  * TextViews in a ViewHolder stored as the view's tag, and then binds text from the model on every
  * call. The constructor flag chooses between plain layouts, which show names and quantities, and
- * invoice layouts, which add prices, tax and subtotals. A subtotal row takes its label from the
- * closest earlier name row.
+ * invoice layouts, which add prices and tax. Both modes show subtotal rows, which take their label
+ * from the closest earlier name row.
  */
 package com.app.opal.adapters;
 
@@ -184,6 +184,12 @@
                          convertView = mInflater.inflate(R.layout.item_lv_selected_door_row, null);
                          holder.textName = (TextView)convertView.findViewById(R.id.txt_item_name);
                          holder.txtQuantity = (TextView)convertView.findViewById(R.id.txt_item_quantity);
+                         break;
+                     case TYPE_TOTAL:
+                         // Plain mode has no typefaces loaded, so only the colour is applied.
+                         convertView = mInflater.inflate(R.layout.item_lv_invoice_total_row, null);
+                         holder.txtTotalAmount = (TextView)convertView.findViewById(R.id.txt_invoice_total_view);
+                         holder.txtTotalAmount.setTextColor(context.getResources().getColor(R.color.black));
                          break;
                  }
                  convertView.setTag(holder);
@@ -200,6 +206,9 @@
              case TYPE_SEPARATOR:
 				holder.textName.setText(estimateItemList.get(position).getName());
 				holder.txtQuantity.setText(estimateItemList.get(position).getQuantity());
+                break;
+             case TYPE_TOTAL:
+				holder.txtTotalAmount.setText(makeSubtotalLabel(position));
                 break;
 		 	}
         }else{
@@ -260,16 +269,7 @@
 				holder.txtTax.setText(""+estimateItemList.get(position).getTax());
                  break;
              case TYPE_TOTAL:
-            	 // Walks back to the nearest TYPE_ITEM row, stopping at 0. For example, with the
-            	 // name row "Doors" at 0, two line items and a subtotal at 3, header goes 3, 2, 1,
-            	 // 0, and row 0's name is used.
-            	 int header = position;
-            	 while (header > 0 && getItemViewType(header) != TYPE_ITEM) header--;
-            	 String name=estimateItemList.get(header).getName();
-            	 String subtotal=makeDecimalNumberFormat(estimateItemList.get(position).getItemTotal());
-            	 // A total of 150 under "Doors" gives "SUBTOTAL FOR  DOORS $ 150.00", with the
-            	 // double space as written.
-            	 holder.txtTotalAmount.setText("SUBTOTAL FOR  "+  name.toUpperCase() +" $ " + subtotal);
+            	 holder.txtTotalAmount.setText(makeSubtotalLabel(position));
                  break;
 		 	}
         }
@@ -277,6 +277,21 @@
         return convertView;
     }
 	
+	/**
+	 * Builds the label of the subtotal row at position, used by both modes. It walks back to the
+	 * nearest TYPE_ITEM row, stopping at 0. For example, with the name row "Doors" at 0, two line
+	 * items and a subtotal of 150 at 3, header goes 3, 2, 1, 0, and the label is
+	 * "SUBTOTAL FOR  DOORS $ 150.00", with the double space as written.
+	 */
+	private String makeSubtotalLabel(int position)
+	{
+		int header = position;
+		while (header > 0 && getItemViewType(header) != TYPE_ITEM) header--;
+		String name=estimateItemList.get(header).getName();
+		String subtotal=makeDecimalNumberFormat(estimateItemList.get(position).getItemTotal());
+		return "SUBTOTAL FOR  "+  name.toUpperCase() +" $ " + subtotal;
+	}
+
 	/**
 	 * Rounds half up to exactly two decimals, so 3.456 gives "3.46" and 12 gives "12.00".
 	 */
